On the clothing check screen the same item can be sent for store confirmation more than once. After a code is scanned or typed, the list keeps showing that item as unconfirmed until the next reload. Scanning the same code again in that window, which happens easily with a scan gun or a double tap on confirm, sends a second receiving request for it. Tapping the whole-order button twice does the same for the order. Repeated codes and taps should be ignored with a short notice while the earlier request is still open. Once it finishes or fails, the code should work again.

Column 1 finds a code in the "all" adapter list. If the matching item is not confirmed yet, it calls onRequestSingleClothingGoodsReceiving and clears isVisibleRefresh. Only onLoadFinish and onRequestFailed set the flag back to true. The class already treats a false flag as "a single-item request is pending", but it uses that only to skip the reload in onSupportVisible. Nothing stops a second request from going out in the meantime.

The cause is that the local list never changes when a request is sent. Rows are replaced only through setDataList in the success callbacks, which means after a refresh has come back. Until then the matched bean still reports its old status. In batch mode that is getStoreStatusText() not equal to "已核对". In order mode it is getIsStoreStatus() not equal to 1. So a second lookup of the same text finds the same unconfirmed row and sends the same id again. The keyboard path makes this easy to hit. It clears the field and asks for focus right after each lookup, so a scanner that sends the code twice, or a user who scans again because nothing seems to happen, goes straight back into traversalClothingCode. The all-to-shop button has the same weakness with no check at all: every tap calls onRequestClothingGoodsReceiving for the whole id.

Here is an example with the values the lookup works on. The text "A1" matches an unconfirmed item with id 57. Today the first scan sends a request with "57" and clears isVisibleRefresh. A second scan before any refresh lands finds the same row, still unconfirmed, and sends "57" again. After the fix the first scan does the same as before and also records "57" as pending. The second scan finds the row, sees that "57" is pending, shows a "please wait" toast and returns without a request. When the request ends, the pending state is cleared. The presenter probably follows a success with onRefreshData, so by then the list has been reloaded and a third scan of "A1" hits the existing "该衣物门店已确认" toast.

I considered reusing isVisibleRefresh as the guard and refusing any lookup while it is false. That would block scanning a different item while the first one is in flight, which slows down checking a full batch for no reason. A set of pending ids blocks only what is actually a repeat. Ids arrive as strings from String.valueOf(getId()), so a Set<String> keyed the same way matches exactly what is passed to the presenter. This needs HashSet and Set imports next to the existing ArrayList and List.

For the whole-order button, a plain boolean is enough because there is only one such request per fragment. A second tap while it is true shows the toast and does not call the presenter. While the whole order is being confirmed, single-item confirmations add nothing, so the per-item check also refuses when that flag is set. That way both entry points agree on what "pending" means.

The pending state has to end exactly where the file already ends it for isVisibleRefresh: in onLoadFinish and onRequestFailed. One private helper clears both the id set and the whole-order flag, and both callbacks call it. Because the presenter reports which request failed only through a single onRequestFailed, clearing everything there is the only safe choice. If one failure left stale ids behind, those codes would be refused forever, which is worse than the problem being fixed. The comment in onRequestFailed currently says it resets only the refresh flag, so it has to say that pending requests are released as well. The doc comment on onViewClicked also has to mention the ignored repeat taps.

There is one edge case. onLoadFinish also runs when an ordinary pull or visibility refresh finishes. If a code is scanned while a refresh is already running, that refresh can finish before the receiving request does. The set is then cleared a little early. A repeat scan at that moment could still get through, but it would then be checked against fresh data from the server rather than the stale row, so the window is far smaller than today's. I accept that rather than adding request bookkeeping that the view interface does not support.

Nothing changes for inputs that never reach the request. Empty text still gives "请输入正确的订单号/运单号". An unknown code still gives "衣物条码不存在!". An already confirmed row still returns early with its own toast, because the pending check sits after the lookup and only on the branch that was about to send. The presenter calls keep the same arguments, the parent's tab counts are untouched, and columns 2 and 3 never reach this code because the lookup and the all-to-shop button serve column 1.

A test should show three things. Two lookups of the same code before any callback give one onRequestSingleClothingGoodsReceiving call, not two. A lookup of a different code in between still goes through. After onRequestFailed, the same code is sent again. A second check should show that two taps on all_to_shop_btn give one whole-order call, and that a single-item lookup is refused until onLoadFinish runs.

The toast reuses T.show like every other message in this class. The new state lives in fields next to isVisibleRefresh, with comments in the same style as the existing ones, so it is clear that it is released in the same two places as the refresh flag.

@@ -52,7 +52,9 @@
 import com.zaldelor.steward.widget.StateButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 核对页面详情
@@ -104,6 +106,10 @@
 
     /*** 控制每次扫描之后刷新关联页面 */
     private boolean isVisibleRefresh = true;
+    /*** 正在提交到店确认的衣物id，防止同一件衣物重复提交 */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /*** 整单到店确认是否正在提交 */
+    private boolean isAllToShopPending = false;
 
     /**
      * Puts column, id and load mode into the fragment's argument Bundle, which Android keeps when
@@ -298,14 +304,20 @@
     }
 
     /**
-     * The all-to-shop button sends one receiving request for the whole order or batch id. The
-     * confirm button checks the typed code. The scan image opens the scan screen under request
-     * code 111, which onActivityResult matches.
+     * The all-to-shop button sends one receiving request for the whole order or batch id and
+     * ignores further taps until that request ends. The confirm button checks the typed code.
+     * The scan image opens the scan screen under request code 111, which onActivityResult
+     * matches.
      */
     @OnClick({R.id.all_to_shop_btn, R.id.confirm_btn, R.id.sweep_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_to_shop_btn:
+                if (isAllToShopPending) {
+                    T.show("正在提交，请稍候");
+                    break;
+                }
+                isAllToShopPending = true;
                 mvpPresenter.onRequestClothingGoodsReceiving(mDataLoadMode, oddNumbersId);
                 break;
             case R.id.confirm_btn:
@@ -366,7 +378,14 @@
 
             //判断条码是否存在
             if (isExist && !TextUtils.isEmpty(id)) {
+                // The local list only changes when a refresh lands, so a code entered again before
+                // that still looks unconfirmed; a request already sent is not sent a second time.
+                if (isAllToShopPending || mPendingIds.contains(id)) {
+                    T.show("该衣物正在确认中，请稍候");
+                    return;
+                }
                 //发起请求
+                mPendingIds.add(id);
                 isVisibleRefresh = false;
                 mvpPresenter.onRequestSingleClothingGoodsReceiving(mDataLoadMode, oddNumbersId, id);
             } else {
@@ -500,13 +519,23 @@
     public void onLoadFinish() {
         mRecyclerViewList.refreshFinish();
         isVisibleRefresh = true;
+        clearPendingRequests();
     }
 
     @Override
     public void onRequestFailed() {
-        // Resets only the visibility refresh flag, so a failed single-item request does not block
-        // later refreshes when the fragment is shown.
+        // Resets the visibility refresh flag and releases pending requests, so a failed request
+        // neither blocks later refreshes when the fragment is shown nor a retry of the same code.
         isVisibleRefresh = true;
+        clearPendingRequests();
+    }
+
+    /**
+     * 清除正在提交的到店确认标记
+     */
+    private void clearPendingRequests() {
+        mPendingIds.clear();
+        isAllToShopPending = false;
     }
 
     /**
